The adapter fills the name, time, amount colour and balance caption separately for type 1 and type 2, and the two copies differ only in the caption wording. The check on transactionType is also repeated for the sign and again inside each type. A change to the shared part of a row therefore has to be made in several places, and the two lists can easily drift apart. Have the shared row content and the meaning of transactionType each defined once, with every text, colour, tag and sign appearing exactly as it does now, for all types.

A row in this adapter is built in two stages. First convert sets the signed amount and clears tv_dj_price, and then it enters a when on type. Inside that when, type 1 and type 2 both write tv_name and tv_time, both colour tvPrice, and both fill the caption if afterAmount is non-empty. The comparison of transactionType with "1" appears three times: once for the sign, once in type 1 and once in type 2.

The two types really differ in only two respects. Type 1 styles tvStatues as a freeze or unfreeze tag, while type 2 sets it to GONE. The caption label is "冻结金额 " or "解冻金额 " for type 1, and "收入金额 " or "支出金额 " for type 2. Everything else is the same code written twice, and the colour and caption logic is written out four times because each type also splits on transactionType. Someone who wants a different colour for negative amounts has to find both tvPrice calls that use "#EF5657" and must leave alone the tvStatues call that uses the same value.

I want one private function, bindRecord, to own the shared content: name, time, price colour and caption. The caller passes it the label, because the label is the only shared-looking part that depends on type. The comparison with "1" moves into one local value, isIncrease, which the sign, the label choice, the colour and the tag all read. The name fits the plus sign that this case already produces, and it does not claim that the record is a freeze or an income, which is only true within one type.

A tempting shortcut is to set the name, time and colour before the when, since both handled types do it. I am not doing that, because the when has no else branch, so any other type currently gets only the price text and the cleared caption. Code placed before the when would start to fill name and time and to colour the price for those types too. Calling bindRecord from inside each branch keeps that boundary where it is. DongJieAct passes its own type variable to the constructor, and I would still have to check which values it can hold, so I prefer not to rely on only 1 and 2 arriving.

I also considered describing each type by a small table of labels, colours and tag backgrounds. With two types, and a tag that exists in only one of them, such a table would need empty slots for type 2 and would be harder to read than the branches. The tag styling therefore stays in type 1 as a plain if and else, reduced to the text, text colour and background of tvStatues. Type 2 keeps its GONE line and then needs just one call.

Take type 1 with transactionType "1", amount "12.5" and afterAmount "100.00". The present lines show a plus sign before the formatted amount, colour it "#333333", set the caption to "冻结金额 100.00" and style the tag as "冻结". With the new lines isIncrease is true, so the sign is "+", bindRecord receives "冻结金额 " and picks "#333333", and the tag goes through the same three calls. Now take type 2 with transactionType "2" and an empty afterAmount. Both versions give a minus sign, colour the price "#EF5657", hide the tag and leave the caption blank.

The blank caption depends on the reset that runs before the when. Rows are recycled, and bindRecord writes tv_dj_price only when afterAmount is non-empty, so without the reset an old caption could remain in a reused row. The reset has to stay ahead of the bindRecord calls. Its comment speaks of the captions below being set conditionally, so I am rewording it to point at bindRecord, where that condition will now be.

The comparison itself keeps the same form, item.transactionType.equals("1"), so any value other than "1" still takes the minus path. The amount is still unwrapped and converted exactly as before, just in one expression with the sign in front. The order of calls within a row shifts slightly, since in type 1 the unfreeze tag text is now set after the price colour, but these calls touch separate views or separate properties, so the finished row is the same.

A test should bind one record for each combination of type 1 and 2 with transactionType "1" and another value, and check sign, price colour, caption and tag. It should also rebind a holder from a record with afterAmount to one without it and expect an empty caption. A third case should use a type outside 1 and 2 and confirm that name, time and price colour are left alone, because a later cleanup could most easily break that.

@@ -27,38 +27,24 @@
         val tvStatues = helper.getView<TextView>(R.id.tv_statues)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
 
-        if (item.transactionType.equals("1")) {
-            tvPrice.text = "+" + NumberUtils.format(item.amount!!.toDouble(), 2)
-        } else {
-            tvPrice.text = "-" + NumberUtils.format(item.amount!!.toDouble(), 2)
-        }
-        // The reset is needed because rows are recycled and the captions below are set only when
+        // The sign, the price colour, the tag and the caption label all follow this one check.
+        val isIncrease = item.transactionType.equals("1")
+        val sign = if (isIncrease) "+" else "-"
+        tvPrice.text = sign + NumberUtils.format(item.amount!!.toDouble(), 2)
+        // The reset is needed because rows are recycled and bindRecord sets the caption only when
         // afterAmount is non-empty.
         helper.setText(R.id.tv_dj_price, "") //初始值为空
 
         when (type) {
             1 -> {
-                helper.setText(R.id.tv_name, item.title)
-                helper.setText(R.id.tv_time, item.createTime)
+                bindRecord(helper, item, isIncrease, if (isIncrease) "冻结金额 " else "解冻金额 ")
 
-                if (item.transactionType.equals("1")) {
-                    tvPrice.setTextColor(Color.parseColor("#333333"))
-                    //判断冻结金额是否为空
-                    if (!TextUtils.isEmpty(item.afterAmount)) {
-                        helper.setText(R.id.tv_dj_price, "冻结金额 " + item.afterAmount)
-                    }
-
+                if (isIncrease) {
                     tvStatues.text = "冻结"
                     tvStatues.setTextColor(Color.parseColor("#42A4FF"))
                     ImageUtil.setBackground(tvStatues, R.drawable.shape_dj_blue)
                 } else {
                     tvStatues.text = "解冻"
-                    tvPrice.setTextColor(Color.parseColor("#EF5657"))
-                    //判断冻结金额是否为空
-                    if (!TextUtils.isEmpty(item.afterAmount)) {
-                        helper.setText(R.id.tv_dj_price, "解冻金额 " + item.afterAmount)
-                    }
-
                     tvStatues.setTextColor(Color.parseColor("#EF5657"))
                     ImageUtil.setBackground(tvStatues, R.drawable.shape_jd_red)
                 }
@@ -67,21 +53,24 @@
                 // Only type 1 styles the tag, so type 2 removes it from the layout.
                 tvStatues.visibility = View.GONE //隐藏 冻结/解冻 标签
 
-                helper.setText(R.id.tv_name, item.title)
-                helper.setText(R.id.tv_time, item.createTime)
-
-                if (item.transactionType.equals("1")) {
-                    tvPrice.setTextColor(Color.parseColor("#333333"))
-                    if (!TextUtils.isEmpty(item.afterAmount)) {
-                        helper.setText(R.id.tv_dj_price, "收入金额 " + item.afterAmount)
-                    }
-                } else {
-                    tvPrice.setTextColor(Color.parseColor("#EF5657"))
-                    if (!TextUtils.isEmpty(item.afterAmount)) {
-                        helper.setText(R.id.tv_dj_price, "支出金额 " + item.afterAmount)
-                    }
-                }
+                bindRecord(helper, item, isIncrease, if (isIncrease) "收入金额 " else "支出金额 ")
             }
         }
     }
+
+    /**
+     * Fills what types 1 and 2 have in common: name, time, price colour and caption. The caption
+     * is label followed by afterAmount, and is left as it is when afterAmount is empty.
+     */
+    private fun bindRecord(helper: BaseViewHolder, item: FrozenListItem, isIncrease: Boolean, label: String) {
+        helper.setText(R.id.tv_name, item.title)
+        helper.setText(R.id.tv_time, item.createTime)
+
+        val priceColor = if (isIncrease) "#333333" else "#EF5657"
+        helper.getView<TextView>(R.id.tv_price).setTextColor(Color.parseColor(priceColor))
+        //判断金额是否为空
+        if (!TextUtils.isEmpty(item.afterAmount)) {
+            helper.setText(R.id.tv_dj_price, label + item.afterAmount)
+        }
+    }
 }
